The per-track diagnostics count samples, bytes and sizes, but say almost nothing about whether sample times behave. The summary shows only the first and the latest time. A stream that jumps backwards, for example after a time-shift seek or a restart, or that skips ahead by seconds goes unnoticed unless the numbers happen to be read at the right moment. The diagnostics should flag backward jumps and forward gaps, say where the first few happened, and count them in the periodic summary. Ordinary B-frame reordering in video must not be reported as a problem.

The wrapper passes every call on to the delegate. Apart from the first-samples line, sampleMetadata records a sample's time in two ways only: firstTimeUs is set once, and lastTimeUs is overwritten with each new timeUs. The once-per-second summary prints "times first..last ms". That range is all the summary tells us about time. If the times run 0 to 60 s, jump back to 10 s and then run to 20 s, the summary just says "times 0..20000 ms". It looks like a normal 20-second track, and the 50-second backward jump has vanished. A forward gap is hidden the same way, for example a sample at 5 s followed by one at 9 s. The first-samples line covers only the first twelve samples, so it says nothing about what happens later.

Simply comparing each sample with the previous one does not work, because of video. Video tracks with B-frames deliver samples in decode order, and timeUs is the presentation time. A sequence such as 0, 120000, 40000, 80000 is normal, and any step back against the previous sample would be counted as an anomaly on every GOP. So I compare each new time with the largest time seen so far. Each case is then a different kind of event, judged by a threshold. If the new time is ahead of that maximum by more than one second, it is a forward gap. If it is behind by more than one second, it is a backward jump. If it is behind by less, it is counted as a reordered sample, which is harmless and shown for context. One second is far larger than any realistic B-frame reordering depth. It is also well below the jumps a time-shift seek or a restart produces. I make it a named constant so the value is not buried in an expression.

The maximum has to behave well after a backward jump. If it stayed at the old high value, every later sample would look like another backward jump, and one seek would inflate the count by thousands. So a backward jump resets maxTimeUs to the new sample's time. From then on, ordinary reordering is measured against the new position. On a forward step the maximum simply advances. On a reordered sample it stays where it is.

Samples whose timeUs is C.TIME_UNSET are skipped by the check entirely. Otherwise the subtraction against a real maximum would produce a meaningless huge delta. The very first sample with a real time only seeds the maximum. The firstTimeUs/lastTimeUs handling stays as it is, because the existing summary fields should keep their meaning.

Besides the counts, I want to know exactly where the first few discontinuities happen, in the same spirit as the first-samples line. Each of the first five is logged right away with its kind, its 1-based sample number, the maximum it was compared with and its own time, plus " K" for keyframes. A keyframe right after a backward jump is what you expect from a clean seek, and a non-keyframe is suspicious. After five, only the counters keep growing. A track that jumps constantly then cannot flood the log, and the summary still carries the totals.

For the summary I add the reordered count, the backward jump count, the gap count, the largest forward step between successive maxima, and the maximum time itself. The maximum matters because with reordering "last" is often not the furthest point reached. The largest step is cheap, and it shows a stream creeping towards the threshold before it crosses it. For an audio track at 21333 us per frame, the largest step would read 21 ms. These values are appended after the existing "uncommitted" part. The fields printed today keep their order and wording, and the new information comes at the end of the line.

Where the check is called matters for the sample number. I call it inside sampleMetadata after sampleCount has been incremented, next to the firstTimeUs and lastTimeUs updates. The number in the message is then the 1-based index of the offending sample. The call also comes before the delegate is invoked. This matches the existing comment that stats are recorded even if the delegate throws.

Take the seek example: samples at 59,960,000 and 60,000,000 us, then 10,000,000 us. Today, the summary would eventually say "times 0..10000 ms" and nothing else. With the check, that sample gives a delta of -50,000,000 us, well below -1,000,000. backwardJumps becomes 1, maxTimeUs resets to 10,000,000, and one line is logged. It says the track had a backward jump at that sample, from 60000ms to 10000ms. The summary then shows "jumps back 1" and "max time" tracking from 10 s onwards.

Now a video GOP with samples at 0 (K), 120000, 40000, 80000. The second sample advances the maximum to 120000 with a step of 120000 us. The third and fourth are behind it by 80000 and 40000 us, both within the threshold. So reorderedSamples becomes 2, nothing is logged per sample, and the summary reads "reordered 2 jumps back 0 gaps 0 largest step 120 ms". A forward gap from 5,000,000 to 9,000,000 us would count one gap, log "gap ... 5000ms -> 9000ms", and raise the largest step to 4000 ms.

The class header comment currently speaks of three kinds of warning log. It needs to describe the fourth, the individual discontinuity lines, and the new summary content. The existing field comments are unaffected. I also document the new fields so the reset-on-backward-jump rule is not mistaken for a bug.

I leave the logging cadence and the first-samples line alone. The existing limitation stays too: a track that stops receiving calls stops logging. That is a separate concern, and fixing it would need a timer that this class does not own.

A test should pin down the classification with a fake delegate. Three samples 0, 120000 and 40000 should give one reordered sample and no jumps. Times 60,000,000 then 10,000,000 then 10,040,000 should give exactly one backward jump, not two, which confirms the reset. A step of exactly 1,000,000 us must not count as a gap, because the comparison is strictly greater. A TIME_UNSET sample must change none of the counters. The per-event log should stop after five events while the counters keep counting.

@@ -1,9 +1,11 @@
 /*
  * Sits between an extractor and its TrackOutput, forwarding every call while counting samples,
- * keyframes, bytes, sample sizes and timestamps for one track. It writes three kinds of warning
- * log: the format when it arrives, the first twelve samples as one line, and a summary from
- * logStats at most once per second. logStats is checked after every data and metadata call, so a
- * track that stops receiving calls stops logging.
+ * keyframes, bytes, sample sizes and timestamps for one track. It writes four kinds of warning
+ * log: the format when it arrives, the first twelve samples as one line, each of the first few
+ * timestamp discontinuities (backward jumps and forward gaps), and a summary from logStats at
+ * most once per second. The summary includes the discontinuity and reordering counts.
+ * logStats is checked after every data and metadata call, so a track that stops receiving calls
+ * stops logging.
  */
 package app.timeshift;
 
@@ -12,6 +14,16 @@
 import androidx.media3.common.C;
 
 public final class TrackOutputStats implements androidx.media3.extractor.TrackOutput {
+    /**
+     * A sample more than this far ahead of or behind the largest time seen so far counts as a
+     * discontinuity; smaller steps back are treated as ordinary B-frame reordering.
+     */
+    public static final long DISCONTINUITY_THRESHOLD_US = 1000000L;
+    /**
+     * Only the first few discontinuities are logged one by one; later ones only appear in the
+     * summary counts.
+     */
+    public static final int MAX_LOGGED_DISCONTINUITIES = 5;
     public final androidx.media3.extractor.TrackOutput delegate;
     /**
      * Collects the first twelve sample descriptions until they are logged together.
@@ -40,6 +52,23 @@
      * The first summary comes no sooner than one second after construction.
      */
     public long nextLogTimeMs;
+    /**
+     * Largest sample time seen so far. Samples are compared against it rather than against the
+     * previous sample, so decode-order reordering does not look like a jump. A backward jump
+     * resets it to the time of the sample that jumped.
+     */
+    public long maxTimeUs;
+    /**
+     * Samples behind maxTimeUs by no more than DISCONTINUITY_THRESHOLD_US.
+     */
+    public int reorderedSamples;
+    public int backwardJumps;
+    public int forwardGaps;
+    /**
+     * Largest forward step of maxTimeUs between two samples, including gaps.
+     */
+    public long largestStepUs;
+    public int loggedDiscontinuities;
 
     public TrackOutputStats(androidx.media3.extractor.TrackOutput delegate, int trackId, int trackType) {
         this.delegate = delegate;
@@ -48,6 +77,7 @@
         this.minSampleSize = Integer.MAX_VALUE;
         this.firstTimeUs = C.TIME_UNSET;
         this.lastTimeUs = C.TIME_UNSET;
+        this.maxTimeUs = C.TIME_UNSET;
         this.nextLogTimeMs = SystemClock.elapsedRealtime() + 1000;
         this.logBuilder = new StringBuilder();
     }
@@ -83,6 +113,7 @@
         if (size > this.maxSampleSize) {
             this.maxSampleSize = size;
         }
+        checkTimestamp(timeUs, flags);
         if (this.firstTimeUs == C.TIME_UNSET) {
             this.firstTimeUs = timeUs;
         }
@@ -111,6 +142,42 @@
         }
         logStats();
         return bytesRead;
+    }
+
+    // Classifies the time of the sample just counted against the largest time seen so far.
+    public final void checkTimestamp(long timeUs, int flags) {
+        if (timeUs == C.TIME_UNSET) {
+            return;
+        }
+        long previousMaxUs = this.maxTimeUs;
+        if (previousMaxUs == C.TIME_UNSET) {
+            this.maxTimeUs = timeUs;
+            return;
+        }
+        long deltaUs = timeUs - previousMaxUs;
+        String kind = null;
+        if (deltaUs > DISCONTINUITY_THRESHOLD_US) {
+            this.forwardGaps++;
+            kind = "gap";
+        } else if (deltaUs < -DISCONTINUITY_THRESHOLD_US) {
+            this.backwardJumps++;
+            kind = "backward jump";
+        } else if (deltaUs < 0) {
+            this.reorderedSamples++;
+        }
+        if (deltaUs > 0) {
+            this.maxTimeUs = timeUs;
+            if (deltaUs > this.largestStepUs) {
+                this.largestStepUs = deltaUs;
+            }
+        } else if (deltaUs < -DISCONTINUITY_THRESHOLD_US) {
+            // Restart from the new position so the samples after a seek are not all jumps.
+            this.maxTimeUs = timeUs;
+        }
+        if (kind != null && this.loggedDiscontinuities < MAX_LOGGED_DISCONTINUITIES) {
+            this.loggedDiscontinuities++;
+            Log.w("VEYDIAG-LOG", "track " + this.trackId + " type " + this.trackType + " " + kind + " at sample " + this.sampleCount + ": " + (previousMaxUs / 1000) + "ms -> " + (timeUs / 1000) + "ms" + ((flags & 1) != 0 ? " K" : ""));
+        }
     }
 
     // Logs the accumulated stats at most once per second.
@@ -127,7 +194,9 @@
             // -1 in the log means no sample time has been recorded.
             long firstMs = firstUs == C.TIME_UNSET ? -1L : firstUs / 1000;
             long lastUs = this.lastTimeUs;
-            Log.w("VEYDIAG-LOG", "track " + this.trackId + " type " + this.trackType + ": samples " + samples + " keys " + keys + " bytes " + bytes + " sizes " + minSize + ".." + maxSize + " times " + firstMs + ".." + (lastUs != C.TIME_UNSET ? lastUs / 1000 : -1L) + " ms, uncommitted " + this.uncommittedBytes);
+            long maxUs = this.maxTimeUs;
+            long maxMs = maxUs == C.TIME_UNSET ? -1L : maxUs / 1000;
+            Log.w("VEYDIAG-LOG", "track " + this.trackId + " type " + this.trackType + ": samples " + samples + " keys " + keys + " bytes " + bytes + " sizes " + minSize + ".." + maxSize + " times " + firstMs + ".." + (lastUs != C.TIME_UNSET ? lastUs / 1000 : -1L) + " ms, uncommitted " + this.uncommittedBytes + ", max time " + maxMs + " ms, reordered " + this.reorderedSamples + " jumps back " + this.backwardJumps + " gaps " + this.forwardGaps + " largest step " + (this.largestStepUs / 1000) + " ms");
         }
     }
 }
